The coupon picker always lists every coupon it is given, including ones that cannot be used. Tapping one of those does nothing and the screen stays open, so on a checkout page where most coupons do not apply, the usable ones are buried among dead rows. Callers should be able to ask the picker to show only the coupons that can actually be chosen. When they do not ask, the list should look and behave as it does today. It should also be easy for a caller to build the picker with the coupon list and this choice in one step.

Today `initData` pulls the coupon list out of the arguments under `COUPONSTAG`, passes it unchanged to `setData` and calls `showContent`. `onItemClick` maps a position back to a coupon by subtracting one for the header row. It accepts the tap only when the position falls inside the list and that coupon's `canUsed` flag is true. Coupons that cannot be used are therefore always drawn, and tapping them is silently ignored. Nothing in the fragment lets a caller choose otherwise, because the list's content is fixed entirely by what arrives under `COUPONSTAG`.

I want an optional boolean argument that says whether unusable coupons should be hidden. It gets a public key constant next to `COUPONSTAG`, so callers refer to it the same way they already refer to the list key. I read it with `getArguments().getBoolean(HIDEUNUSABLETAG, false)`. A missing key means false, so any caller that only stores the list, like the activity that does `new ChooseCouponListFragment()`, keeps its current behaviour exactly.

I filter the list once in `initData` and not in the adapter item or in `onItemClick`. `onItemClick` indexes `myCouponBeanAppList` with `position - 1`, so the field has to hold exactly the rows the adapter shows. Filtering before `setData` and storing the result back into the field keeps the two in step automatically, and the header offset arithmetic needs no change. The `canUsed` check in `onItemClick` stays. It is redundant when hiding is on, but it still does its work when hiding is off.

The filter builds a new `ArrayList` and does not remove entries from the one it was given. Until the fragment state is serialized, the argument bundle probably still holds the caller's own list instance, and mutating it would quietly change data the activity may still use. A small private helper that loops over the coupons and copies the usable ones keeps `initData` readable. I write the generic type out in full, `new ArrayList<MyCouponBeanApp>()`, so that I don't lean on language features the file does not already use.

I also add a static `newInstance(ArrayList<MyCouponBeanApp>, boolean)` that creates the fragment, puts the list under `COUPONSTAG` and the flag under the new key, and calls `setArguments`. It is purely a convenience. The existing pattern of constructing the fragment and filling the bundle by hand still works, so the activity does not have to change. It is just the obvious place for a caller to see both arguments together.

Take an example with three coupons: A usable, B not usable, C usable. Under the present lines, and under the new lines without the flag, the list shows A, B and C at positions 1, 2 and 3. Tapping position 2 hits B, fails the `canUsed` check and leaves the screen open, and tapping position 3 returns C. With the flag set to true, the field becomes [A, C], the adapter shows two rows, position 2 maps to index 1 and returns C, and position 3 is now past `size()` and ignored like the footer.

Edge cases: if every coupon is unusable and hiding is on, the filtered list is empty. `setData` then probably falls back to the empty layout from `fragmentEmptyLayout`, which is reasonable, though the base class still has to be checked on how it treats an empty list before `showContent`. If the list argument itself is absent, the helper would fail just as `onItemClick` already would today. I leave that as it is, since it is not what this change is about. The comment above `onItemClick` describes positions in terms of "three coupons". That stays true only if it means the coupons actually listed, so I reword it and note that hidden coupons take no position. The file's header comment gets a clause about the filtering too.

A test should pin down three things. Without the new argument the shown list and the click results match the present behaviour, including the ignored tap on an unusable coupon. With the flag true only usable coupons reach `setData`, and positions map onto the filtered order. The list passed in by the caller is left unmodified after `initData` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons passed in through the arguments and lets the user pick a usable one, returning
- * it to the calling activity. initData reads the list under COUPONSTAG, colours the list
- * background, hands the list to the base list fragment and shows the content. A tap on a usable
+ * it to the calling activity. initData reads the list under COUPONSTAG, leaves out coupons that
+ * cannot be used when HIDEUNUSABLETAG is true, colours the list background, hands the list to the
+ * base list fragment and shows the content. A tap on a usable
  * coupon puts it in the result intent under "coupontag", sets RESULT_OK and finishes the activity.
  * The base class adds a header and a footer row around the coupon rows.
  */
@@ -28,7 +29,24 @@
      * Argument key under which callers must store an ArrayList of MyCouponBeanApp.
      */
     public static final String COUPONSTAG = "coupons";
+    /**
+     * Optional boolean argument. When true, coupons whose canUsed flag is false are left out of
+     * the list instead of being shown and ignored on tap. Defaults to false.
+     */
+    public static final String HIDEUNUSABLETAG = "hideUnusable";
     private ArrayList<MyCouponBeanApp> myCouponBeanAppList;
+
+    /**
+     * Builds a fragment for the given coupons, optionally hiding the ones that cannot be used.
+     */
+    public static ChooseCouponListFragment newInstance(ArrayList<MyCouponBeanApp> coupons, boolean hideUnusable) {
+        ChooseCouponListFragment fragment = new ChooseCouponListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(COUPONSTAG, coupons);
+        args.putBoolean(HIDEUNUSABLETAG, hideUnusable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -51,15 +69,32 @@
         // The argument is cast without checking, so it must hold an ArrayList<MyCouponBeanApp>
         // stored under COUPONSTAG.
         myCouponBeanAppList = (ArrayList<MyCouponBeanApp>) getArguments().getSerializable(COUPONSTAG);
+        if (getArguments().getBoolean(HIDEUNUSABLETAG, false)) {
+            myCouponBeanAppList = usableCoupons(myCouponBeanAppList);
+        }
         getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.bg_f5f5f5));
         setData(myCouponBeanAppList);
         showContent();
     }
 
     /**
-     * With three coupons, positions 1 to 3 map to coupons 0 to 2. Position 0 and any position past
-     * 3, such as the footer row, are ignored. A coupon whose canUsed flag is false is also
-     * ignored, and the screen stays open.
+     * Copies the usable coupons into a new list so the caller's list is left untouched.
+     */
+    private ArrayList<MyCouponBeanApp> usableCoupons(ArrayList<MyCouponBeanApp> coupons) {
+        ArrayList<MyCouponBeanApp> usable = new ArrayList<MyCouponBeanApp>();
+        for (MyCouponBeanApp coupon : coupons) {
+            if (coupon.canUsed) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * With three listed coupons, positions 1 to 3 map to coupons 0 to 2. Position 0 and any
+     * position past 3, such as the footer row, are ignored. A coupon whose canUsed flag is false
+     * is also ignored, and the screen stays open. Coupons hidden through HIDEUNUSABLETAG take no
+     * position.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
